Refreshing a class's cached album is fragile. The album rows for the class are deleted before the reply's entries are converted. If any entry fails to convert, the class is left with an empty album in the cache rather than the one it had before.

A reply that repeats a picture id also produces two album rows with the same album id.

The refresh should convert the whole reply first and replace the cached album only once that has worked. Each picture id in a reply should be written once, with the first occurrence kept.

Paging replies (dataMode above zero) and the stored album total should behave exactly as today.

When err_code is 0 and data is present, saveAlbumPictures always writes the reply's total into class_album_num for classId. When dataMode is zero or below and the pictures list is non-null, it also refreshes the local album. The refresh runs in this order:

- construct the two tables and build the where clause;
- call deleteClassAlbum for classalbum_class_id;
- loop over the entries, building a PictureInfo and a ClassAlbumInfo for each;
- insert both batches, album rows first.

The ordering is the weak point. The delete happens before any entry has been looked at. Each entry then goes through a long run of getters, including seven submitter fields read from the object that getUser returns. If any step in that run throws, the class's album rows are already gone and neither insert is reached.

A concrete case is a reply with two entries where the second has no user object. Under the present lines, the delete runs and the first entry converts fully. The second entry's PictureInfo is even added to pictureList. The call to albumUser.getId() then throws. The cache ends up with zero album rows for the class, where a moment ago it held the previous album. What becomes of the exception after it leaves onSuccess is decided by the base handler. It is probably caught or logged there, and I am not changing that. The cost that belongs to this method is the emptied cache.

The second weakness is about ids. The loop writes the same value, albumPicture.getId(), as the picture id, the album image id and the album id. A reply listing id 5, then 7, then 5 produces three album rows and three picture rows, two of each carrying id 5.

I do not know from here whether the album table has a unique key on the album id. If it does, the batch insert probably fails or rejects a row. If it does not, the album shows the same picture twice. Either outcome is wrong. Keeping the first occurrence and skipping later repeats gives one row per id, and the row keeps the position the server gave it first.

The fix I want is to reorder the refresh so that conversion is finished before anything is deleted. After that, the delete and the two inserts run back to back.

I could have wrapped the loop in a try/catch and tried to restore the old rows. The table classes only offer delete and insert calls, though. Restoring would mean reading the old rows first, and I have no read call here to rely on. Converting first needs nothing new from the tables and simply keeps the destructive step last.

I also considered guarding the user object and writing album rows with empty submitter fields. That would decide on the user's behalf what a row without a submitter means, which is a separate question from the ordering problem. I leave conversion failures failing, but harmlessly.

To make the order obvious, I am splitting the work:

- toPictureInfo builds a PictureInfo from one reply entry;
- toClassAlbumInfo builds a ClassAlbumInfo from one entry for classId, reading every submitter field from the user object as before;
- replaceClassAlbum takes the pictures list and owns the refresh.

replaceClassAlbum converts every entry into the two lists, skipping repeated ids. It then constructs the tables and runs deleteClassAlbum, insertClassAlbums and insertPictures in that order.

saveAlbumPictures keeps its signature and its count update. Its nested dataMode and null-list checks become one condition that hands the list to replaceClassAlbum. The conversion helpers go at the end of the class, beside parseData. All three are private, so no subclass or caller sees a new surface.

For repeated ids I key a HashSet on String.valueOf(albumPicture.getId()). The setters accept whatever getId returns, and I do not want to assume its type. String.valueOf handles a primitive or a boxed value alike, and equal ids give equal strings. A set of strings needs the java.util HashSet and Set imports next to the existing ArrayList and List.

The add call on the set doubles as the membership test. When it returns false, the entry is skipped before either row is built, so the picture list and the album list stay in step. A null entry in the list would still throw on getId. It now does so before the delete, so it too leaves the previous album in place.

Several things stay exactly as they are:

- The class_album_num update still runs first and still stores the reply's total, not the number of entries written. With ids 5, 7, 5 and a total of 3, the stored count stays 3 while two album rows are written. That matches the present rule that the count is the server's total.
- A non-null but empty list still clears the class album, because the delete runs unconditionally once conversion, trivially, succeeds.
- Picture rows are still inserted with no prior delete here.
- Album rows are still inserted before picture rows.
- notifyCallback is untouched. dataMode zero still leads to executeCallback(1020, 0), and a positive dataMode, which is how the teacher service passes a picId, still leads to handleObjectResult with the parsed data and no table writes beyond the count.

Comments need updating. The file header says that at zero or below the pictures land in local tables. That is still true, but it should now say that the reply is converted in full before it replaces the cached album and that repeated ids are kept once. The saveAlbumPictures Javadoc gains the same caveat. The inline comments about the delete preceding the loop would become false, so their content moves into the Javadoc of replaceClassAlbum, with the order stated the new way round.

Here are the two examples under the new code. For the reply whose second entry has no user, conversion throws while building the second ClassAlbumInfo. No delete has run, so the class keeps its previous album rows.

For ids 5, 7, 5 with complete users, the set accepts 5 and 7 and rejects the second 5. The delete then removes the class's rows, two album rows and two picture rows are inserted, and class_album_num is set to the reply's total.

A test should pin down four things:

- a failing entry leaves the previously stored album rows for the class intact;
- repeated ids yield one album row and one picture row, built from the first occurrence;
- an empty non-null list clears the album;
- dataMode above zero writes only class_album_num.

It should also check that a normal reply writes the same field values as before, in the same order, so the split into helpers changes nothing that a reader of the tables can see.

@@ -2,7 +2,8 @@
  * Handles the reply for a class's album pictures. After fastjson parses the body, onSuccess
  * records the album total on the class row and may rewrite the album cache for classId.
  * onSuccessCallback then reports under code 1020. dataMode chooses the route. At zero or below,
- * the pictures land in local tables and listeners get only the error code. Above zero, only the
+ * the whole reply is converted first and only then replaces the class's cached album in the local
+ * tables, each picture id written once; listeners get only the error code. Above zero, only the
  * total is stored and the parsed data object is handed to the service directly.
  */
 package com.mirotec.client.network.handler;
@@ -25,7 +26,9 @@
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -98,7 +101,7 @@
 	/**
 	 * Runs only when err_code is 0 and data is non-null. class_album_num is updated whatever
 	 * dataMode is. The album and picture tables are written only when dataMode <= 0 and the
-	 * pictures list is non-null.
+	 * pictures list is non-null, and then only after every entry has been converted.
 	 */
 	public void saveAlbumPictures(int statusCode, Header[] headers, String rawJsonResponse, GetAlbumPicturesResponseData response) {
 
@@ -110,70 +113,46 @@
 			// The stored count is the reply's total field, not the size of the pictures list.
 			values.put("class_album_num", response.getData().getTotal());
 			classTable.updateClass(values, selection);
-			if (dataMode <= 0) {
-
-				if (response.getData().getPictures() != null) {
-
-					ClassAlbumTable classAlbumTable = new ClassAlbumTable(service);
-					PictureTable pictureTable = new PictureTable(service);
-					List<AlbumPictureData> albumPictures = response.getData().getPictures();
-
-					List<ClassAlbumInfo> classAlbumList = new ArrayList<ClassAlbumInfo>();
-					List<PictureInfo> pictureList = new ArrayList<PictureInfo>();
-
-					String whereClause = "classalbum_class_id=" + classId;
-
-					// Album rows for this class are deleted before the loop, so a non-null but
-					// empty list clears the class album. Picture rows are inserted with no prior
-					// delete here.
-					classAlbumTable.deleteClassAlbum(whereClause);
-					// Each entry yields one PictureInfo and one ClassAlbumInfo. The picture id is
-					// written as the picture id, the album image id and the album id, which links
-					// the two rows.
-					for (int i = 0; i < albumPictures.size(); i++) {
-						PictureInfo picture = new PictureInfo();
-						ClassAlbumInfo classAlbum = new ClassAlbumInfo();
-
-						AlbumPictureData albumPicture = albumPictures.get(i);
-						// Every submitter field on the album row is read from this user object.
-						AlbumUserData albumUser = albumPictures.get(i).getUser();
-
-						picture.setPicture_id(albumPicture.getId());
-						picture.setPicture_big_url(albumPicture.getBig());
-						picture.setPicture_height(albumPicture.getHeight());
-						picture.setPicture_middle_url(albumPicture.getMiddle());
-						picture.setPicture_small_url(albumPicture.getSmall());
-						picture.setPicture_submit_time(albumPicture.getTime());
-						picture.setPicture_width(albumPicture.getWidth());
-						pictureList.add(picture);
-						
-						classAlbum.setClassalbum_image_id(albumPicture.getId());
-						classAlbum.setClassalbum_submiter_id(albumUser.getId());
-						classAlbum.setClassalbum_submiter_mobile(albumUser.getMobile());
-						classAlbum.setClassalbum_submiter_name(albumUser.getName());
-						classAlbum.setClassalbum_submiter_nick(albumUser.getNick());
-						classAlbum.setClassalbum_submiter_sex(albumUser.getSex());
-						classAlbum.setClassAlbumClassId(classId);
-						classAlbum.setClassAlbumComment(albumPicture.getWords());
-						classAlbum.setClassAlbumId(albumPicture.getId());
-						classAlbum.setClassalbum_submiter_logo(albumUser.getHead());
-						classAlbum.setClassalbum_submiter_title(albumUser.getTitle());
-						classAlbum.setClassalbum_can_edit(albumPicture.getCan_edit());
-						classAlbum.setClassalbum_submit_time(albumPicture.getTime());
-						classAlbum.setClassalbum_time_str(albumPicture.getTime_str());
-						classAlbumList.add(classAlbum);
-
-					}
-
-					// Both batches are inserted once, after the loop, with album rows first.
-					classAlbumTable.insertClassAlbums(classAlbumList);
-					pictureTable.insertPictures(pictureList);
-
-				}
-			}
-
-		}
-
+			if (dataMode <= 0 && response.getData().getPictures() != null) {
+				replaceClassAlbum(response.getData().getPictures());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds the cached album of classId from one reply. Every entry is converted before the
+	 * album rows of the class are deleted, so an entry that fails to convert leaves the previous
+	 * album in place instead of an empty one. An entry whose id already appeared earlier in the
+	 * same reply is skipped, because the id is written as the picture id, the album image id and
+	 * the album id. A non-null but empty list still clears the class album. Picture rows are
+	 * inserted with no prior delete here.
+	 */
+	private void replaceClassAlbum(List<AlbumPictureData> albumPictures) {
+		List<ClassAlbumInfo> classAlbumList = new ArrayList<ClassAlbumInfo>();
+		List<PictureInfo> pictureList = new ArrayList<PictureInfo>();
+		Set<String> writtenIds = new HashSet<String>();
+
+		for (int i = 0; i < albumPictures.size(); i++) {
+			AlbumPictureData albumPicture = albumPictures.get(i);
+			// The first entry with a given id wins; a repeat would give a second album row with
+			// the same album id.
+			if (!writtenIds.add(String.valueOf(albumPicture.getId()))) {
+				continue;
+			}
+			pictureList.add(toPictureInfo(albumPicture));
+			classAlbumList.add(toClassAlbumInfo(albumPicture));
+		}
+
+		ClassAlbumTable classAlbumTable = new ClassAlbumTable(service);
+		PictureTable pictureTable = new PictureTable(service);
+		String whereClause = "classalbum_class_id=" + classId;
+
+		// The delete runs only once both batches are complete; album rows are inserted first.
+		classAlbumTable.deleteClassAlbum(whereClause);
+		classAlbumTable.insertClassAlbums(classAlbumList);
+		pictureTable.insertPictures(pictureList);
 	}
 
 	/**
@@ -225,4 +204,45 @@
 		return JSON.parseObject(rawJsonData, GetAlbumPicturesResponseData.class);
 	}
 
+	/**
+	 * Builds the picture row of one reply entry.
+	 */
+	private PictureInfo toPictureInfo(AlbumPictureData albumPicture) {
+		PictureInfo picture = new PictureInfo();
+		picture.setPicture_id(albumPicture.getId());
+		picture.setPicture_big_url(albumPicture.getBig());
+		picture.setPicture_height(albumPicture.getHeight());
+		picture.setPicture_middle_url(albumPicture.getMiddle());
+		picture.setPicture_small_url(albumPicture.getSmall());
+		picture.setPicture_submit_time(albumPicture.getTime());
+		picture.setPicture_width(albumPicture.getWidth());
+		return picture;
+	}
+
+	/**
+	 * Builds the album row of one reply entry for classId. Every submitter field is read from the
+	 * entry's user object, and the picture id also serves as the album image id and the album id,
+	 * which links the album row to its picture row.
+	 */
+	private ClassAlbumInfo toClassAlbumInfo(AlbumPictureData albumPicture) {
+		ClassAlbumInfo classAlbum = new ClassAlbumInfo();
+		AlbumUserData albumUser = albumPicture.getUser();
+
+		classAlbum.setClassalbum_image_id(albumPicture.getId());
+		classAlbum.setClassalbum_submiter_id(albumUser.getId());
+		classAlbum.setClassalbum_submiter_mobile(albumUser.getMobile());
+		classAlbum.setClassalbum_submiter_name(albumUser.getName());
+		classAlbum.setClassalbum_submiter_nick(albumUser.getNick());
+		classAlbum.setClassalbum_submiter_sex(albumUser.getSex());
+		classAlbum.setClassAlbumClassId(classId);
+		classAlbum.setClassAlbumComment(albumPicture.getWords());
+		classAlbum.setClassAlbumId(albumPicture.getId());
+		classAlbum.setClassalbum_submiter_logo(albumUser.getHead());
+		classAlbum.setClassalbum_submiter_title(albumUser.getTitle());
+		classAlbum.setClassalbum_can_edit(albumPicture.getCan_edit());
+		classAlbum.setClassalbum_submit_time(albumPicture.getTime());
+		classAlbum.setClassalbum_time_str(albumPicture.getTime_str());
+		return classAlbum;
+	}
+
 }
